Rate items that come out of incomplete quote data are hard to trace. A quote with no on-demand options fails on a bare index lookup, and nothing says which quote in a list was at fault. An early-bird option that carries no conditions is converted without a word, and a rate whose start and end give no positive duration gets a title that stops after the "up to" text. Please make each of these situations leave a clear message in the device log. Results, displayed texts and the existing failure must stay exactly as they are, and sound data should log nothing.

Converting a quote comes down to `onDemandOptions[0].toRateItem()`. When the options are empty, the lookup itself fails, and all it can report is that index 0 was out of range. That says nothing about quotes or rates, and when the call comes from `toRateItemList`, which maps every quote in turn, it does not say which element was bad either. The rule that each quote must carry at least one option exists only as a comment, so breaking it shows up as a generic collection error.

Two other cases do not fail at all, which makes them harder to notice. The option conversion copies `isEarlyBird`, `arriveByDateTime`, `departAfterDateTime` and `minParkingHours` straight across, so an option can be marked early bird while having no condition to show for it. And `getTitle` builds its duration from snippets that are empty when their count is not positive, so an item with neither hours nor minutes is titled with the up-to text and nothing after it. A driver sees an unfinished phrase and the log holds no trace of why.

I want messages only, not repairs. Skipping quotes without options, or returning null for them, is tempting, but it changes which rates a driver is offered and hides a data fault from whoever calls this. Wrapping the lookup in `require` would give a better message but a different exception type, which a caller might be catching. So I log first and then let the same lookup fail as it does now. I use `android.util.Log` because these functions already depend on the Android framework and it brings in no new library.

For the list, I collect the positions of all quotes without options before mapping starts. Logging inside the map would only ever name the first bad quote, because its conversion throws and the rest are never reached. The single-quote conversion keeps its own message, since it can be called directly. A bad list therefore produces two error lines, one with the positions and one from the quote that actually stops the mapping; that small overlap is worth it to cover both entry points.

Take three quotes with one, zero and zero options. Today the first converts, the second throws an index failure, and nothing mentions the third. With the new lines the log first says "Quotes at positions [1, 2] of 3 have no on-demand options", then that a quote has no on-demand options, and then the same index failure follows. Positions are zero-based, matching how the list is indexed. An empty list gives no positions, logs nothing and still returns an empty list.

For the early-bird case I check the finished item with `isValidEarlyBird`, so the log follows the same rule as the rest of the code rather than a second copy of it. The message carries the option's own `id`, which is what someone would need to look the option up. An option that is not early bird never triggers it, whatever its other fields hold.

In `getTitle` the check sits right after `hours` and `minutes` are computed, inside the branch that uses them. If both come out as 0, the title today is just the up-to text; it stays so, but a warning now records the start, the end and the two flags. With hours 2 and minutes 0 nothing is logged, because one positive count is enough for a proper title. An end before the start probably yields negative counts, and the condition covers those as well. The title may be requested more than once for the same item, so the warning can repeat; I accept that rather than add state to a plain function.

Tests should pin down that a quote without options still throws the same exception, that a list reports every bad position, and that a zero-duration title is unchanged in text. Plain JVM tests that reach one of the logging branches probably need `Log` stubbed, while those with sound data never call it. Messages hold only ids, positions, the list size, times and flags, and leave out the price.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import com.eldezo.driverApp.core.model.OnDemandOptionModel
 import com.eldezo.driverApp.core.model.QuoteModel
 import com.eldezo.driverApp.core.util.getFormattedDate
@@ -21,10 +22,18 @@
 import com.eldezo.driverApp.core.util.extensions.isSameDay
 import com.eldezo.driverApp.frictionfree.R
 
-/**
- * Only the first on-demand option is converted, so each quote must carry at least one.
- */
-fun QuoteModel.toRateItem(): RateItemModel = onDemandOptions[0].toRateItem()
+private const val TAG = "RateItemExtensions"
+
+/**
+ * Only the first on-demand option is converted, so each quote must carry at least one. A quote
+ * without any is logged before the lookup fails.
+ */
+fun QuoteModel.toRateItem(): RateItemModel {
+    if (onDemandOptions.isEmpty()) {
+        Log.e(TAG, "Quote has no on-demand options, so it cannot become a rate item")
+    }
+    return onDemandOptions[0].toRateItem()
+}
 
 /**
  * The closable window end becomes endTime, and both flags come from the caller, defaulting to
@@ -44,9 +53,29 @@
     departAfter = departAfterDateTime,
     minimumHours = minParkingHours,
     id = id
-)
-
-fun List<QuoteModel>.toRateItemList(): List<RateItemModel> = map { it.toRateItem() }
+).also { rateItem ->
+    if (rateItem.isEarlyBirdSpecial && !rateItem.isValidEarlyBird) {
+        Log.w(
+            TAG,
+            "Early-bird option $id has no arrive-by, depart-after or minimum-hours condition"
+        )
+    }
+}
+
+/**
+ * The first quote without on-demand options ends the conversion, so the positions of all such
+ * quotes are logged up front.
+ */
+fun List<QuoteModel>.toRateItemList(): List<RateItemModel> {
+    val positionsWithoutOptions = indices.filter { this[it].onDemandOptions.isEmpty() }
+    if (positionsWithoutOptions.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "Quotes at positions $positionsWithoutOptions of $size have no on-demand options"
+        )
+    }
+    return map { it.toRateItem() }
+}
 
 fun RateItemModel.getTitle(context: Context, isSelectedMode: Boolean): String =
     when {
@@ -57,6 +86,14 @@
         else -> {
             val hours = hoursBetween(startTime, endTime)
             val minutes = minutesBetween(startTime, endTime)
+            if (hours <= 0 && minutes <= 0) {
+                // Both snippets are empty in this case, so the title is the up-to text alone.
+                Log.w(
+                    TAG,
+                    "Rate item title has no duration: start=$startTime, end=$endTime, " +
+                        "isExtend=$isExtend, isCustomRate=$isCustomRate"
+                )
+            }
             // Each snippet starts with a space and is empty when its count is not positive, so
             // hours 2 and minutes 0 give the up-to text, a space, 2 and the hours plural, with no
             // minutes part.
